Tidy up how the storeroom card behaves when something goes wrong. Retrying after a failed load leaves the error on screen until the new attempt finishes, so the tap looks ignored; it should return to the initial screen while loading. A storeroom that isn't found fails without saying which one. A reservation answer with neither title nor text opens a blank dialog, and keeps doing so on every later click; treat it as a failed reservation, with the usual error toast and a fresh request next time. Failed reservations should leave their cause in the log, and a blank phone should fall back to the organisation's number.

The storeroom card has two operations that can fail, the initial load and the reservation request, and both handle the plain exception case. What they handle poorly is everything around it: what the user sees during a second attempt, an answer that arrives but is useless, and what is left behind for whoever looks into the failure. I want to close those gaps without touching the texts or the shape of the states and actions.

The load comes first. getData launches straight away and changes the state only when the storeroom arrives or when handleError runs. On a retry the state is the error set by handleError, so the error stays in place for the whole second request. On a slow connection the button seems dead, and a second failure replaces the error with an identical one, so the user cannot tell that anything happened at all.

The fix is to put State() back before launching, but only when the current type is State.Type.Error. That is the same state the class sets before the very first load, so a retry looks like opening the card. Nothing useful is lost, because the comment in handleError already says the toolbar title and subtitle fall back to the defaults of State() there. I keep the condition rather than resetting every time, since a call to getData while a loaded card is showing should not wipe it. What State() draws is decided elsewhere, and I assume it is the loading layout; that is worth a quick check on a device.

In the same function, the double bang on getPantry turns a missing storeroom into a bare NullPointerException. The user gets the error screen, which is right, but the printed trace says nothing about which storeroom was requested. With params.id equal to 42 and a null answer, the present line throws a null pointer exception with no mention of 42. With checkNotNull it throws an IllegalStateException reading "Pantry 42 was not found", and handleError receives it exactly as before, so the screen is the same.

I considered giving the missing storeroom its own title and subtitle, since trying again is unlikely to help there. That needs new string resources and their wording, which is a product decision and reaches outside this class. The clearer exception is the part that can be done here, and it gives a later change something to build on.

The reservation is where the more visible fault sits. onReserveClick stores whatever phoneReserved returns and then replaces a missing title or text with an empty string. That is reasonable when one of them is absent, but when both are absent the user gets a dialog with no words in it and two buttons. Worse, the useless answer is now in reserveData, the null check passes it over, and every later click shows the same blank dialog for as long as this view model lives.

Take an answer whose title is null, whose text is "" and whose phone is "". Today the first click sends ShowReserveDialog with two empty strings, and the second click does the same without asking the server. Under the new lines the answer fails the check in loadReserveData, the error toast appears, reserveData stays null, and the second click makes a new request. If that one returns a title of "Reserve" and no text, the dialog opens with the title and an empty text, just as it does now.

The order inside loadReserveData matters: the check has to come before the assignment, otherwise the bad answer would still be kept and the next click would return it from the early exit. I test with isNullOrBlank rather than against null, because an empty or whitespace-only string looks the same to the user as a missing one. I also guard against a null answer as a whole; I am not sure the repository can return one, but today's safe calls would turn it into the same blank dialog. An answer that has a phone but no title and no text also counts as failed now. That gives up a route to the call, but only one that went through a dialog asking nothing.

The existing onError lambda for the reservation drops the throwable entirely, so a failed request leaves a toast and no trace of why. Moving it into handleReserveError, next to handleError, lets it print the stack trace the way the load does, and the two new failure messages end up there too. The toast keeps the flat_reserve_error string and the ERROR type.

I deliberately do not call sendStatisticError from there. It takes no arguments in handleError, so a failed reservation would probably be counted as the same event as a card that did not load, and the numbers would quietly change meaning. If reservation failures should be measured, that deserves a separate decision. I also leave the view state alone in this handler: the storeroom is still perfectly readable, and replacing it with a full error screen would punish the user for a secondary request.

The last gap is in onReserveCallClick. The fallback to flat_org_phone works only when the phone is null, so a phone of "" goes straight into Action.Call and there is nothing to dial. Filtering with isNotBlank before the elvis operator sends such a value to the organisation's number, while any real phone passes through untouched. This still matters after the stricter check, because an answer can have a proper title and text and yet carry an empty phone. The call is still sent before the dialog is hidden.

Tests should pin down the sequences rather than the wording. After a failed load, getData must produce State() before the result, and from a loaded state it must not. An empty reservation answer must give the error toast, no dialog, and a second repository call on the next click; an answer with only a title or only a text must open the dialog and be reused. A blank phone must yield the fallback number. The comments describing when the reservation data is kept also have to change, since "loaded once on the first click" no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Loads one storeroom by id and exposes it through the parking screen's State and Action types, so
- * ParkingCard can draw it unchanged. Loading starts in init and runs again on every retry, and a
- * failure swaps the whole state for an error. The reserve dialog text is fetched on the first
- * reserve click and reused afterwards. The phone from that same data is dialed when the user
- * confirms, and every other click just becomes an Action for the screen.
+ * ParkingCard can draw it unchanged. Loading starts in init and runs again on every retry, which
+ * first puts the initial state back. A failure, or a storeroom that is not found, swaps the whole
+ * state for an error. The reserve dialog text is fetched on the first reserve click and reused
+ * afterwards, unless it came back empty, which counts as a failure. The phone from that same data
+ * is dialed when the user confirms, and every other click just becomes an Action for the screen.
  */
 package ru.bravilor.presentation.pantry
 
@@ -34,7 +35,8 @@
     private val resourcesProvider: ResourcesProvider
 ) : BaseViewModel<State, Action>() {
 
-    // Reservation info, loaded once on the first reserve click
+    // Reservation info from the first reserve click that got a usable answer. It stays null after
+    // a failed or empty one, so the next click asks again.
     private var reserveData: PhoneReserved? = null
 
     /**
@@ -47,8 +49,15 @@
     }
 
     fun getData() {
+        // On a retry the error gives way to the initial state, so the user sees that the new
+        // attempt has started. A card that is already loaded stays as it is.
+        if (viewState.type is State.Type.Error)
+            setViewState(State())
+
         launch(onError = ::handleError) {
-            val pantry = repository.getPantry(params.id)!!
+            val pantry = checkNotNull(repository.getPantry(params.id)) {
+                "Pantry ${params.id} was not found"
+            }
             // The toolbar title is the storeroom's title, a space, then its area through the
             // flat_card_parameter_area_value_meters string. The reserve button gets the
             // flat_badge_reserve label.
@@ -73,6 +82,19 @@
             setViewState(commonError)
             sendStatisticError()
         }
+    }
+
+    private fun handleReserveError(t: Throwable) {
+        t.printStackTrace()
+        // The loaded card is still valid, so the state is kept and only a toast is shown.
+        sendAction(
+            Action.ShowToast(
+                ToastUi(
+                    resourcesProvider.getString(R.string.flat_reserve_error),
+                    ToastUi.ToastType.ERROR
+                )
+            )
+        )
     }
 
     private val commonError: State
@@ -100,27 +122,28 @@
         sendAction(Action.ShowToast(ToastUi(text, ToastUi.ToastType.NEUTRAL)))
     }
 
+    private suspend fun loadReserveData(): PhoneReserved {
+        reserveData?.let { return it }
+
+        val loaded = checkNotNull(repository.phoneReserved(params.id)) {
+            "No reservation info for pantry ${params.id}"
+        }
+        // Checked before it is stored: with neither a title nor a text the dialog would be blank,
+        // and a stored answer would keep it blank on every later click.
+        check(!loaded.title.isNullOrBlank() || !loaded.text.isNullOrBlank()) {
+            "Empty reservation info for pantry ${params.id}"
+        }
+        reserveData = loaded
+        return loaded
+    }
+
     fun onReserveClick() {
-        launch(
-            onError = {
-                sendAction(
-                    Action.ShowToast(
-                        ToastUi(
-                            resourcesProvider.getString(R.string.flat_reserve_error),
-                            ToastUi.ToastType.ERROR
-                        )
-                    )
-                )
-            }
-        ) {
-            // Fetched only while still null. A failed fetch leaves it null, so the next click
-            // tries again, and the failure shows as the reserve error toast.
-            if (reserveData == null)
-                reserveData = repository.phoneReserved(params.id)
+        launch(onError = ::handleReserveError) {
+            val data = loadReserveData()
 
-            // A missing title or text shows as an empty string in the dialog.
-            val title = reserveData?.title ?: ""
-            val text = reserveData?.text ?: ""
+            // If only one of the two is missing, it shows as an empty string in the dialog.
+            val title = data.title ?: ""
+            val text = data.text ?: ""
 
             sendAction(
                 Action.ShowReserveDialog(
@@ -144,9 +167,11 @@
     }
 
     fun onReserveCallClick() {
-        // Falls back to the flat_org_phone string when no reservation data was loaded or it has no
-        // phone. The dialog is hidden only after the call action has been sent.
-        sendAction(Action.Call(reserveData?.phone ?: resourcesProvider.getString(R.string.flat_org_phone)))
+        // Falls back to the flat_org_phone string when no reservation data was loaded or its phone
+        // is missing or blank. The dialog is hidden only after the call action has been sent.
+        val phone = reserveData?.phone?.takeIf { it.isNotBlank() }
+            ?: resourcesProvider.getString(R.string.flat_org_phone)
+        sendAction(Action.Call(phone))
         sendAction(Action.HideReservationDialog)
     }
 
